Editing a modify-products request after it is built is awkward and easy to get wrong. To add or drop a single product, a caller has to fetch the list, deal with it being null, and hope it accepts changes. The FQTV program and the removal flag are set through two separate setters, so a request can carry a new program and a removal at the same time. The request should offer safe single-product edits and one-step ways to either set or remove the FQTV program. The parcel layout must stay exactly as it is.

Today the request is a plain holder. It has five fields with matching getters and setters, and it parcels them in a fixed order. `setProducts` stores whatever list it is given, and `getProducts` hands back that same reference. Anyone who wants to change one product has to reach into that list directly. That is only safe when the list exists and is mutable, and nothing guarantees either.

The list can be null. The main constructor accepts a null `products`, and `createFromParcel` yields null when the presence marker is 0. The list can also be read-only or fixed-size, because the constructor and `setProducts` take any `List<Product>`. The no-argument constructor passes mask 31, so bit 1 swaps the null argument for a fresh `ArrayList`. A request built that way happens to be editable in place. One built from an existing list is a gamble. So `getProducts().add(p)` can throw a NullPointerException or an UnsupportedOperationException, depending on how the request was built.

The FQTV pair has a different problem. `setFqtvProgram` and `setRemoveFqtvProgram` are independent. A caller can set a program and also set the removal flag. `writeToParcel` then writes a 1 marker, the program's data, and then a 1 for `removeFqtvProgram`. The request asks for both at once. Which one wins is up to whatever reads the request, probably the remote service. The class should not make that contradiction easy to build.

I add five public methods and one private helper. `addProduct` and `addProducts` append through the helper `mutableProducts`. That helper returns a list that is safe to change. If `products` is null, it stores and returns a new `ArrayList`. If `products` is not an `ArrayList`, it copies the contents into a new `ArrayList`, stores that copy, and returns it. Otherwise it returns the existing list unchanged.

`removeProduct` returns false at once when the list is null or does not contain the product. That way a lookup that finds nothing never creates or copies a list. Only when there is something to remove does it go through the helper and call `remove`, which drops the first element equal to the argument.

For FQTV, `replaceFqtvProgram` sets the program and clears the removal flag. `requestFqtvProgramRemoval` clears the program and sets the flag. Each one leaves the pair in a state that asks for exactly one thing.

I considered making the existing setters keep the pair consistent on their own. For example, `setFqtvProgram` could reset `removeFqtvProgram`. That would quietly change what current callers get. Code that sets the flag first and the program second would see the flag wiped out. Code that relies on a setter touching only its own field would break. The existing setters stay exactly as they are, and the consistent behaviour is only available through the new methods.

The same reasoning applies to the list. I could have made `setProducts` copy its argument or wrap it. That would change the aliasing that callers of `getProducts` may depend on today. Instead, the copy only happens when a caller asks for a single-product edit.

I also decided against checking the list's type by trying an add and catching UnsupportedOperationException. The `ArrayList` test is cheap and predictable, and it needs nothing beyond the `ArrayList` import already in the file.

There is an aliasing edge case to note. When `products` already is an `ArrayList`, `addProduct` changes it in place. A caller who passed that list to the constructor will see the new element in their own list. That matches what `getProducts().add` does today. When the list is some other type, the request switches to its own copy, and the caller's original list stays untouched. I note this in the comments so the difference is not a surprise.

A second edge case is the null versus empty distinction that `writeToParcel` is careful to keep. `addProduct` on a null list produces a one-element list, so the parcel goes from a single 0 to a marker of 1, a count of 1, and that product's data. `removeProduct` that empties a list leaves an empty list, which parcels as 1 followed by 0, not as null. Removal on a null list stays null. In all cases nothing changes in `writeToParcel` or `Creator`, so the parcel layout and field order stay exactly as they are.

Here are two examples. A request built with `Collections.emptyList()`, followed by `getProducts().add(p)`, throws today. With the new code, `addProduct(p)` replaces the field with `[p]` in an `ArrayList`, and the parcel starts 1, 1, followed by `p`'s data. For the FQTV pair, `setFqtvProgram(prog)` followed by `setRemoveFqtvProgram(true)` still parcels as 1, `prog`'s data, 1, because those setters are unchanged. Calling `replaceFqtvProgram(prog)` and then `requestFqtvProgramRemoval()` parcels the program as just 0, followed by a 1 for the removal flag. Reversing the order gives 1, `prog`'s data, 0.

The header comment gains a sentence describing the new methods, so it still accurately describes what the class offers. Tests should check the following. `addProduct` on a null list, on a fixed-size list and on an `ArrayList` each end with the product appended. The original fixed-size list is not modified, and the `ArrayList` case shares the caller's instance. `removeProduct` on a null list returns false and leaves the field null. Removing a missing product from a read-only list returns false without replacing the field. Each FQTV helper leaves exactly one of program and removal flag set. Finally, a parcel round trip after these calls should reproduce the same products, program and flags.

@@ -3,7 +3,9 @@
  * tagged with a session sync id, and carries it across an Android Parcel. Each of the two nullable
  * object fields is written behind a 1 or 0 presence int. Creator.createFromParcel checks each
  * marker before reading, so a null list or program comes back null. Field order in writeToParcel
- * and createFromParcel must match exactly.
+ * and createFromParcel must match exactly. Single products can be added or removed without
+ * caring whether the list is null or read-only, and the FQTV program can be set or removed in one
+ * step that keeps the program and the removal flag from asking for both at once.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -56,6 +58,28 @@
         this.products = list;
     }
 
+    // Appends one product. A null list is replaced by a new one, and a list that is not an
+    // ArrayList (it may be fixed-size or read-only) is first copied into one; an ArrayList that is
+    // already held is changed in place, as getProducts().add would.
+    public void addProduct(Product product) {
+        mutableProducts().add(product);
+    }
+
+    // Appends every given product in iteration order, with the same list handling as addProduct.
+    public void addProducts(Collection<Product> toAdd) {
+        mutableProducts().addAll(toAdd);
+    }
+
+    // Removes the first product equal to the given one and reports whether one was removed. When
+    // the list is null or does not hold the product, nothing is created or copied; removing the
+    // last product leaves an empty list, not null.
+    public boolean removeProduct(Product product) {
+        if (this.products == null || !this.products.contains(product)) {
+            return false;
+        }
+        return mutableProducts().remove(product);
+    }
+
     public FQTVProgram getFqtvProgram() {
         return this.fqtvProgram;
     }
@@ -64,6 +88,13 @@
         this.fqtvProgram = fQTVProgram;
     }
 
+    // Sets the program to apply and drops any pending removal, so the request never carries a
+    // program together with the removal flag.
+    public void replaceFqtvProgram(FQTVProgram fQTVProgram) {
+        this.fqtvProgram = fQTVProgram;
+        this.removeFqtvProgram = false;
+    }
+
     public boolean getRemoveFqtvProgram() {
         return this.removeFqtvProgram;
     }
@@ -72,6 +103,12 @@
         this.removeFqtvProgram = removeFqtvProgram;
     }
 
+    // Asks for the current FQTV program to be removed and drops any program set on this request.
+    public void requestFqtvProgramRemoval() {
+        this.fqtvProgram = null;
+        this.removeFqtvProgram = true;
+    }
+
     public boolean getMeetGreet() {
         return this.meetGreet;
     }
@@ -86,6 +123,20 @@
 
     public void setSessionSyncId(String str) {
         this.sessionSyncId = str;
+    }
+
+    // Returns the held product list, first making it a mutable ArrayList if it is null or of any
+    // other list type, and stores that list back so later calls reuse it.
+    private List<Product> mutableProducts() {
+        List<Product> list = this.products;
+        if (list == null) {
+            list = new ArrayList<Product>();
+            this.products = list;
+        } else if (!(list instanceof ArrayList)) {
+            list = new ArrayList<Product>(list);
+            this.products = list;
+        }
+        return list;
     }
 
     public int describeContents() {
